The supervisor lookups only consider the position directly above the user's own. If nobody holds that position today, the user appears to have no supervisor, although the reporting line goes on upwards. If the user also holds the position above, they are named as their own supervisor. A manager reached from two of the user's positions is listed twice.

The lookups should give the nearest people up the line other than the user, with the position those people hold, and count each position once. Badly linked positions must not make a lookup run forever. Users with an ordinary, occupied reporting line should see the same answer as now.

The present code builds the supervisor list in one nested loop. For each position the user holds, it skips the position if `reportsToID` is zero. Otherwise it searches the holders of the position with that ID and adds every holder whose link passes `current`. Nothing happens after that single step: if the search yields no holder in force, the loop moves on to the user's next position and contributes nothing for this one.

That single step is the cause of the main problem. A vacant post is an ordinary state in an organisation, for instance when a manager has left and the successor starts next month. The structure still knows who is above the vacant post, because that position has a `reportsToID` of its own, but this code never reads it. A caller then gets the same answer for someone at the very top of the structure as for someone whose manager's post is empty, and those are very different situations.

Take a user U who holds position 10, which reports to 20. Nobody holds 20 today, and 20 reports to 30, which V holds. Under the present lines the search on 20 yields no current holder, so the list is empty. Under the new lines the search on 20 is empty as well, so position 20 is read, its `reportsToID` of 30 is followed, and the result is one entry with V as `userName` and 30 as `positionID`.

The second weakness sits in the condition `if (current(holder))`. It asks whether the holding is in force, but not whose it is. Suppose U holds both 10 and 20, with 10 reporting to 20 and 20 reporting to 30, held by V. Today the pass for 10 adds U as supervisor with position 20, and the pass for 20 adds V with position 30. Being one's own supervisor is no use to anybody who wants an approval or an escalation from a second person, so the user's own holdings have to be left out.

Leaving the user out and climbing past a vacancy turn out to be the same rule. A position held only by the user is, for this question, as good as vacant. So I want one helper that returns the current holders of a position other than the user, and one climb that continues while that helper returns nothing. If 20 is shared between U and a colleague W, the climb stops at 20 and gives W, which is right because W really does hold the position above.

Climbing introduces a risk the single step does not have. If 20 is vacant and reports to 30, and 30 is vacant and reports back to 20, an unguarded loop never ends. I cannot assume the stored data is free of such cycles, and a lookup should not hang because of them. A set of the position IDs already tried settles it: `visited.add` returns false the second time an ID comes up, and the loop condition stops there. Since each further pass needs a new ID, the climb is bounded by the number of positions.

I considered a fixed limit on the number of levels instead. It would be arbitrary, it would cut off a deep but valid structure, and it would go round a short cycle several times before giving up. The set has neither drawback and costs little, because reporting lines are short compared with anything that would make memory matter.

The set is shared by all the user's positions rather than made afresh for each climb, and that is deliberate. If an earlier climb has already tried a position, it either took the holders from there or went on above it. A second climb arriving at the same position could only find the same people again. Stopping there loses nobody, and it also removes the repeated entries. With U holding 10 and 11, both reporting to 20 held by V, the present loop adds V with position 20 twice; the shared set gives one entry.

The duplicate matters more once the climb exists, because lines that are separate at the first level tend to converge further up. Without sharing, a fix for vacancies would make repeats more common. I count once per position and not once per person, though. If V holds both 20 and 30 and the user's two lines lead to each, both entries remain, since `positionID` differs and a caller may care about which post the authority comes from.

The order of results needs care, because the single-supervisor lookup is described in terms of the first position. The climbs run in the order in which `heldPositions` gives the positions, and the holders within a position keep the order of the search, so an occupied first level yields the same leading entry as before, unless that entry is the user. I am also rewording that comment: it speaks only of the first position, while a user whose first position leads nowhere can still have a supervisor through another. The single lookup most likely takes the head of this same list, which is worth confirming while testing.

To climb, the code must read a position by ID and cope with its absence. `heldPositions` already does exactly that with a `PositionKey` and a `NotFoundIndicator`, so I move those lines into `readPosition`, which returns null when the indicator is set, and call it from both places. The condition in `heldPositions` then tests for null where it tested the indicator, and the rest of that condition, with zero meaning any structure, stays. `Position` also calls `heldPositions` with a structure ID of zero, so its signature and its results must not move, and they do not.

A missing position in the middle of a line ends the climb quietly. If 20 is vacant and its record cannot be found, `readPosition` gives null and this line contributes nothing, which is what the present code gives in that case too. A zero `reportsToID` at any level likewise means the top has been reached. I do not compare the structure of the positions met on the way up with the one requested; the present code does not do so for the position directly above either, and reporting lines probably stay within one structure.

The cost is modest. For an occupied first level there is still one holder search per distinct position and no extra read, because the holders are returned before `readPosition` is called. Each vacant level adds one read, and one search at the level above it if there is one. Callers need no change in how they call, but they should know that `positionID` in an entry may now be a position further up than the one the user's position names directly.

Tests should pin down the cases where the outcome differs, and one where it must not. An occupied position above gives its holders in search order as today. One vacancy, and two in a row, give the next occupied level with that level's `positionID`. A user holding the position above never appears in the result, while a co-holder of it does. Two positions under one manager give one entry. Two vacant positions pointing at each other give an empty list and return. A holding that has expired or been cancelled should count as a vacancy, since the filter still goes through `current`.

@@ -1,7 +1,9 @@
 package norvora.core.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norvora.codetable.RECORDSTATUS;
 import norvora.core.sl.entity.fact.PositionFactory;
@@ -21,7 +23,9 @@
 
 /**
  * Administrative lookups about users in the organisation structure: their supervisors. The
- * supervisor of a user is the holder of the position that the user's position reports to.
+ * supervisor of a user is the holder of the position that the user's position reports to. Where
+ * nobody but the user holds that position today, the reporting line is followed upwards to the
+ * nearest position that somebody else holds.
  */
 public abstract class AdminUser implements norvora.core.intf.AdminUser {
 
@@ -32,8 +36,8 @@
   }
 
   /**
-   * The supervisor of a user in an organisation structure: the holder today of the position
-   * that the user's first position (held today, in the structure) reports to.
+   * The supervisor of a user in an organisation structure: the first of the supervisors that
+   * {@link #searchSupervisor} finds, in the order of the user's positions.
    *
    * @param key the user (name) and the organisation structure
    * @return the supervisor, or null when the user has none
@@ -48,8 +52,10 @@
   }
 
   /**
-   * The supervisors of a user in an organisation structure: the holders today of the positions
-   * that the user's positions (held today, in the structure) report to.
+   * The supervisors of a user in an organisation structure: for each of the user's positions
+   * (held today, in the structure), the holders today of the nearest position up the reporting
+   * line that someone other than the user holds. A position that several lines lead to counts
+   * once.
    *
    * @param key the user (name) and the organisation structure
    * @return the supervisors, empty when the user has none
@@ -70,22 +76,47 @@
     final OrganisationStructureIDAndNameKey key) throws AppException, InformationalException {
 
     final List<UserNameAndIDStruct> result = new ArrayList<UserNameAndIDStruct>();
+    final Set<Long> visited = new HashSet<Long>();
     final UserNameKey userNameKey = new UserNameKey();
     userNameKey.userName = key.name;
     for (final PositionDtls position : heldPositions(userNameKey, key.organisationStructureID)) {
-      if (position.reportsToID == 0L) {
-        continue;
+      result.addAll(nearestSupervisors(position, key.name, visited));
+    }
+    return result;
+  }
+
+  /**
+   * The holders today, other than the user, of the nearest position above the given one that has
+   * any. A position visited before ends the climb: the line above it has been followed already.
+   */
+  private static List<UserNameAndIDStruct> nearestSupervisors(final PositionDtls position,
+    final String userName, final Set<Long> visited) throws AppException, InformationalException {
+
+    PositionDtls below = position;
+    while (below != null && below.reportsToID != 0L && visited.add(below.reportsToID)) {
+      final List<UserNameAndIDStruct> holders = otherHolders(below.reportsToID, userName);
+      if (!holders.isEmpty()) {
+        return holders;
       }
-      final PositionKey reportsTo = new PositionKey();
-      reportsTo.positionID = position.reportsToID;
-      for (final PositionHolderLinkDtls holder : PositionHolderLinkFactory.newInstance()
-        .searchByPositionID(reportsTo).dtls) {
-        if (current(holder)) {
-          final UserNameAndIDStruct supervisor = new UserNameAndIDStruct();
-          supervisor.userName = holder.userName;
-          supervisor.positionID = holder.positionID;
-          result.add(supervisor);
-        }
+      below = readPosition(below.reportsToID);
+    }
+    return new ArrayList<UserNameAndIDStruct>();
+  }
+
+  /** The holders today of a position, without the given user. */
+  private static List<UserNameAndIDStruct> otherHolders(final long positionID,
+    final String userName) throws AppException, InformationalException {
+
+    final List<UserNameAndIDStruct> result = new ArrayList<UserNameAndIDStruct>();
+    final PositionKey positionKey = new PositionKey();
+    positionKey.positionID = positionID;
+    for (final PositionHolderLinkDtls holder : PositionHolderLinkFactory.newInstance()
+      .searchByPositionID(positionKey).dtls) {
+      if (current(holder) && !userName.equals(holder.userName)) {
+        final UserNameAndIDStruct supervisor = new UserNameAndIDStruct();
+        supervisor.userName = holder.userName;
+        supervisor.positionID = holder.positionID;
+        result.add(supervisor);
       }
     }
     return result;
@@ -109,16 +140,24 @@
       if (!current(link)) {
         continue;
       }
-      final PositionKey positionKey = new PositionKey();
-      positionKey.positionID = link.positionID;
-      final NotFoundIndicator notFound = new NotFoundIndicator();
-      final PositionDtls position = PositionFactory.newInstance().read(notFound, positionKey);
-      if (!notFound.isNotFound() && (organisationStructureID == 0L
+      final PositionDtls position = readPosition(link.positionID);
+      if (position != null && (organisationStructureID == 0L
         || position.organisationStructureID == organisationStructureID)) {
         result.add(position);
       }
     }
     return result;
+  }
+
+  /** The position with the given ID, or null when there is none. */
+  private static PositionDtls readPosition(final long positionID)
+    throws AppException, InformationalException {
+
+    final PositionKey positionKey = new PositionKey();
+    positionKey.positionID = positionID;
+    final NotFoundIndicator notFound = new NotFoundIndicator();
+    final PositionDtls position = PositionFactory.newInstance().read(notFound, positionKey);
+    return notFound.isNotFound() ? null : position;
   }
 
   /** Whether a holding is in force today. */
